People who print several things of the same type must find and tap the same entry on the print tab for every round, because the tab keeps no memory of what was chosen. Let a long press on the record button start the most recently chosen print entry again, exactly as if that entry had been tapped, including the usage check it goes through today. The choice should survive the screen being recreated, for example on rotation. If nothing has been chosen yet, a long press should act like an ordinary press. Plain taps must keep working as they do now.

The click handler takes the tapped view, switches on its id and acts on it. Nothing about the tap outlives that call: the class holds no field, so once a target screen closes, the tab no longer knows which entry led there. A person working through a stack of business cards has to locate the same tile every time. The need is small, but it belongs to this tab, because only this fragment knows which of its entries was picked.

The simplest thing to remember is the view id. It already identifies an entry in the switch, it fits in an int, and it can be turned back into a view through the binding's root. I considered keeping a Runnable for the last action, since each entry ends in some start call, but a Runnable cannot go into a Bundle, and it would add a second description of what each entry does. With the id, the switch stays the only place that maps an entry to a screen.

To repeat, I call performClick on the remembered view instead of calling a start method. The header comment says that every entry except the record button first goes through UserSysEventProxy with key PLAY_2 and count 3. A repeated entry has to go through that too, and a performed click gets it for free because it follows the same listener as a finger tap. Calling a start method directly would skip the check, which is not what is wanted.

The gesture goes on the record button because it is the one control here that is not itself a print entry, so a long press on it cannot be mistaken for choosing a tile. The handler must therefore leave R.id.iv_record out when it stores the id. Otherwise opening the records would overwrite the remembered entry, and the next long press would merely press the record button again. I store the id at the moment of the tap, before the switch, so it means the entry last chosen, whether or not its screen eventually opened.

Take a person who taps businessCard, comes back and then holds the record button. Under the present lines the tap leaves nothing behind, so there is no last entry that a hold could start. Under the new lines lastEntryId becomes R.id.businessCard, the hold finds that view, clicks it and returns true, so the release does not also count as a press of the record button. If the person opens the records between the two, lastEntryId is still R.id.businessCard.

The other case is a fresh tab where the hold comes first. lastEntryId is View.NO_ID, findViewById returns null for it, and repeatLastEntry returns false. Android then treats the long press as unhandled, and the normal click fires on release. The same null check covers a saved id that no longer matches any view in the layout, so it needs no separate branch.

Rotation would wipe a plain field, so I write the id in onSaveInstanceState and read it back in onCreate(Bundle). That overload sits beside the existing onCreate() that returns the layout, and the two do not clash. I prefer it to onViewStateRestored because it runs once per fragment instance, so a view rebuilt later cannot bring an older value back over a newer one. I do not write the id to permanent preferences: resource ids can change between builds, and instance state is the right lifetime for a convenience like this. The base class probably leaves both lifecycle methods open to overriding, which a build will confirm.

A test should pin four things: a hold after choosing facebook reaches the handler with the facebook view; a press of the record button in between does not change that; a hold with nothing chosen is reported as unhandled; and a recreated fragment still repeats the earlier choice. The header comment describes how the tab behaves, so it should mention the new gesture as well.

@@ -3,10 +3,12 @@
  * nine views to one click handler and maps each click to a target screen. Every entry except the
  * record button first goes through UserSysEventProxy.payEventWithFreeNumOfTimes with key PLAY_2
  * and count 3, and the screen opens only from its callback. Targets receive their settings through
- * static fields written just before startActivity.
+ * static fields written just before startActivity. A long press on the record button taps the most
+ * recently chosen print entry again.
  */
 package flc.ast.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -24,6 +26,19 @@
 import stark.common.basic.event.usersys.UserSysEventProxy;
 
 public class PrintFragment extends BaseNoModelFragment<FragmentPrintBinding> {
+
+    private static final String STATE_LAST_ENTRY = "last_print_entry";
+
+    // View id of the print entry chosen most recently, or View.NO_ID while none has been chosen.
+    private int lastEntryId = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastEntryId = savedInstanceState.getInt(STATE_LAST_ENTRY, View.NO_ID);
+        }
+    }
 
     @Override
     public int onCreate() {
@@ -54,10 +69,35 @@
         mDataBinding.businessCard.setOnClickListener(this);
         mDataBinding.instagram.setOnClickListener(this);
         mDataBinding.officialDocuments.setOnClickListener(this);
+        mDataBinding.ivRecord.setOnLongClickListener(v -> repeatLastEntry());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_ENTRY, lastEntryId);
+    }
+
+    /**
+     * Clicks the remembered entry, so it takes the same path as a tap on it. Returns false when
+     * there is no entry to repeat, and the long press then ends as an ordinary click.
+     */
+    private boolean repeatLastEntry() {
+        // findViewById gives null for View.NO_ID as well as for an id that is not in the layout.
+        View entry = mDataBinding.getRoot().findViewById(lastEntryId);
+        if (entry == null) {
+            return false;
+        }
+        entry.performClick();
+        return true;
     }
 
     @Override
     public void onClickCallback(View v) {
+        // The record button is not a print entry, so it never replaces the remembered one.
+        if (v.getId() != R.id.iv_record) {
+            lastEntryId = v.getId();
+        }
         switch (v.getId()) {
             case R.id.qZone:
                 // The callback argument is never inspected, so whenever the proxy calls back, the
